The credentials manager locator keeps only one bound implementation. When two implementations are registered and either one goes away, the locator forgets everything. Every later lookup then fails with the "instance not defined" error, even though an implementation is still running. Unbinding an instance that is not the current one also wipes the current one. This is fragile during bundle updates and restarts, where a replacement is often bound before the old one is released. The locator should remember every implementation that is still bound. It should hand out the most recently bound one and fall back to the remaining ones when an implementation is released.

Right now the class has one static slot, `m_ApiServiceInstance`. `bindAPIService` overwrites it with whatever it receives. `unbindAPIService` sets it to null and ignores its argument entirely, and the comment in that method says so openly. `getInstance` returns the slot when it is non-null and otherwise throws the core exception with the interface name and `VERSION` as message arguments. The callers all go through `getInstance()` on each use: the smartcard credentials, the cached host commands, the host explorer preferences and utilities. So whatever the slot holds at the moment of the call is what they get.

The weakness is the pairing of these two methods. Declarative services may bind a second provider of the interface, for example during an update. It then unbinds the first one later. With the present code, bind A then bind B leaves B in the slot. The unbind of A then clears the slot, and `getInstance` throws although B is alive. Bind A, bind B, unbind B is just as bad. A is still bound, yet the locator reports nothing. The trouble is not that the slot is shared. It is that the slot has no memory of what else is bound.

I want the locator to keep a list of every bound implementation in bind order. The current instance is always the newest entry. On bind, I remove the instance if it is already in the list and then append it. A repeated bind therefore moves that instance to the end rather than duplicating it, and the current slot is set to it. On unbind, I remove exactly the passed instance. If the list is then empty the slot becomes null. Otherwise it becomes the last remaining entry. Because bind always makes the newest entry current, unbinding a non-current instance leaves the current one as it is. Unbinding the current one falls back to the next most recent.

I considered comparing the argument with the slot in `unbindAPIService` and only clearing on a match. That fixes the case where an unrelated instance is released. It still leaves the locator empty when the current one goes and an older one remains. A plain field can't express the fallback, so the list is the smaller complete answer. I also considered ranking by service properties, but this class never sees properties, only the instances.

Binding and unbinding can happen on the framework's threads while callers run `getInstance` on theirs. The list is therefore guarded by synchronizing on itself, and the slot becomes volatile. `getInstance` now reads the slot once into a local and uses only that local. Before, it read the field up to three times, and a concurrent unbind could make it return null after the null check had passed. The message arguments and the exception thrown when nothing is bound stay exactly as they are.

There are a few edge cases. Unbinding an instance that was never bound now changes nothing, where before it cleared the slot. That also holds for a null argument, unless null was itself bound. Binding null still makes `getInstance` throw while null is the newest entry, as today. A later unbind of null then exposes the previous implementation again. The field comment and the unbind comment both describe the old single-slot behaviour, so both have to be rewritten. The list needs `java.util.ArrayList` and `java.util.List` imported. I spell the element type out on the constructor rather than rely on the diamond operator, in case the bundles target an older language level.

Two examples. First: bind A, bind B, unbind B. Today `getInstance` throws "hostServices_api_instance_notdefined". With the list it returns A. Second: bind A, bind B, unbind A. Today the call throws. Afterwards it returns B, and a further unbind of B makes it throw again.

A test should pin down these sequences through an anonymous subclass, the way the smartcard test already creates one. Such a test would check that the newest bound instance is returned and that unbinding a non-current instance keeps the current one. It would also check that unbinding the current one falls back, that re-binding moves an instance to the end, and that an empty locator still throws. Since the state is static, such a test also has to unbind everything it binds, or it will leak into other tests.

@@ -1,4 +1,7 @@
 package com.elnetec.frameworks.hostservices.client.ui.credentials.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetec.frameworks.hostservices.core.exceptions.HostServicesCoreException;
 import com.elnetec.frameworks.hostservices.core.utilities.HostServicesCoreUtilities;
@@ -12,10 +15,17 @@
  public class HostServicesCredentialsManager {
 
 	/**
-	 * Static, so the static getInstance can reach the service bound on a component instance. There
-	 * is one shared slot, and a later bind replaces the earlier one.
+	 * Static, so the static getInstance can reach the service bound on a component instance. Every
+	 * bound implementation is remembered in bind order; the most recently bound one that is still
+	 * bound is the one handed out.
 	 */
-	private static IHostServicesCredentialsManager m_ApiServiceInstance; 
+	private static volatile IHostServicesCredentialsManager m_ApiServiceInstance; 
+
+	/**
+	 * All implementations that are currently bound, oldest first. Guarded by itself.
+	 */
+	private static final List<IHostServicesCredentialsManager> m_BoundServiceInstances =
+			new ArrayList<IHostServicesCredentialsManager>();
 
 	/**
 	 * The service call to bind the class (called by the declarative services engine)
@@ -23,7 +33,12 @@
 	 * @param APIServiceInstance
 	 */
 	protected void bindAPIService(IHostServicesCredentialsManager APIServiceInstance) {
-		m_ApiServiceInstance = APIServiceInstance;
+		synchronized (m_BoundServiceInstances) {
+			// A repeated bind moves the instance to the end instead of listing it twice.
+			m_BoundServiceInstances.remove(APIServiceInstance);
+			m_BoundServiceInstances.add(APIServiceInstance);
+			m_ApiServiceInstance = APIServiceInstance;
+		}
 	}
 
 	/**
@@ -32,8 +47,16 @@
 	 * @param APIServiceInstance
 	 */
 	protected void unbindAPIService(IHostServicesCredentialsManager APIServiceInstance) {
-		// Clears the slot whatever argument is passed; it is not compared with the bound instance.
-		m_ApiServiceInstance =null;
+		// Only the passed instance is released; if other implementations are still bound, the most
+		// recently bound of those takes its place.
+		synchronized (m_BoundServiceInstances) {
+			m_BoundServiceInstances.remove(APIServiceInstance);
+			if (m_BoundServiceInstances.isEmpty()) {
+				m_ApiServiceInstance = null;
+			} else {
+				m_ApiServiceInstance = m_BoundServiceInstances.get(m_BoundServiceInstances.size() - 1);
+			}
+		}
 	}
 	
 	/**
@@ -47,11 +70,12 @@
 		//
 		// Is the HostServices implementation bundle loaded?
 		//
-		if ((m_ApiServiceInstance != null) && (m_ApiServiceInstance instanceof IHostServicesCredentialsManager)) {
+		IHostServicesCredentialsManager boundInstance = m_ApiServiceInstance;
+		if ((boundInstance != null) && (boundInstance instanceof IHostServicesCredentialsManager)) {
 			//
 			// Yes, HostServices implementation bundle loaded
 			//
-			return m_ApiServiceInstance;
+			return boundInstance;
 		} else {
 			//
 			// No, HostServices implementation bundle is not loaded
